Environment functions started through callFunc cannot reliably use $ALL_ENV$ themselves. The context built for the function gets this accessor's tracer, op time and debug flag, but any $ALL_ENV$ it holds does not come from the caller. So a function that reads another environment's variables or calls another environment function may lose the caller's subject scope and tracer. Nothing stops a function from calling itself, directly or through others, until the stack overflows. Nested calls should run in the caller's scope. Recursive or runaway-deep chains should fail with a clear message naming the chain.

Today callFunc looks up the variable and checks that it is a function. It fetches the EnvMO, builds a fresh TRuntimeContext and hands it to _intf.prepareEnvRC. After that it puts $TRACE_LISTENER$, $op_time$ and $IS_DEBUG$ into the result and runs the function through LvLJava.callFunction with RC.getGlobalParams(). Nothing in those lines puts an entry under PARAM_ALL_ENV into the new context. Whatever the called function sees as $ALL_ENV$ therefore comes from prepareEnvRC, if it sets one at all.

I know that the env managers build this accessor with new AllEnvAccessor(intf, RC) and store it under "$ALL_ENV$" while preparing a context. JavaExecutor then reads it back from the runtime context into its $ALL_ENV$ field. So prepareEnvRC probably stores a fresh accessor built from the half-prepared context. That accessor's constructor reads the four globals once, at construction, before callFunc has put the tracer, op time and debug flag in. It also has no $SV_MOD_SUBJECT$ unless prepareEnvRC supplies one. A nested lookup made from inside an environment function can then resolve environments without the caller's RDN and trace into nothing. And nothing tracks which functions are already running, so FIN.rate calling FIN.rate, or A.f calling B.g calling A.f, recurses until the JVM throws StackOverflowError.

I want each function call to get its own accessor, derived from the calling one. It shares the interface, subject, op time, tracer and debug flag. It also carries an immutable call chain: the caller's chain plus the key of the function being started. callFunc checks that chain before doing anything else. If the key is already in the chain, the call is recursive and fails with "Recursive environment function call : " followed by the chain. If the chain has reached a fixed maximum depth, the call fails with a "nested too deeply" message in the same format. I set the limit at 32 and expose it as MAX_ENV_CALL_DEPTH.

The code suggests two other shapes. The first is to put this very accessor into the nested context and keep a mutable stack in a field, pushed and popped around the call. That shares mutable state between the caller and every nested call. If one accessor is reachable from several threads, which a data-flow engine may well do, the stacks of unrelated calls interleave and produce false recursion errors. The static setTraceListener would also reach back and change the outer accessor's tracer whenever someone swaps the tracer in a nested map.

The second is to keep the chain as a separate global in the runtime context. The accessor that prepareEnvRC builds would then have to read it in its constructor, and that accessor is built before callFunc gets a chance to put anything. An immutable chain per accessor avoids all of this. Each nested context gets a fresh accessor, nothing is ever popped, and concurrent calls cannot see each other's chains.

The derived accessor comes from a protected constructor that takes the parent and the call key. It copies the five fields and sets _callChain to an unmodifiable copy of the parent's chain with the key appended. The public constructor is untouched, so EnvClientMgr and EnvMgr keep building top-level accessors exactly as before. Those top-level accessors start with an empty chain.

The class is Serializable, and the serialVersionUID stays the same. An accessor serialized before this change therefore deserializes with _callChain set to null, not empty, because field initialisers do not run then. Every read goes through getCallChain, which treats null as the empty list. Collections.emptyList and an unmodifiable wrapper around an ArrayList are both serializable, so new instances keep serializing.

In callFunc the new accessor is stored under PARAM_ALL_ENV after prepareEnvRC and after the three existing globals. It deliberately replaces whatever prepareEnvRC may have stored there, in the same way the tracer, op time and debug flag already override prepared values. I update the comment that explains why the globals are put after preparation so it covers this entry as well. setTraceListener keeps working on the nested map: it finds the derived accessor by instanceof and swaps only that accessor's tracer, which is the one the nested function uses.

The call key is envName + "." + sFuncName. An environment name containing a dot could in principle make two different pairs collide, such as "a.b"/"c" and "a"/"b.c". That would only make the recursion check stricter, never let a real cycle through, so I accept it. The checks run before getVariable, so a top-level call, whose chain is empty, behaves exactly as today. Its not-found, not-a-function and invalid-environment messages come out in the same order. Only a call made inside a chain that is already recursive or too deep fails earlier, with the new message and no lookup.

Example one: an environment function FIN.rate calls $ALL_ENV$.callFunc("FIN", "rate"). Under the present lines, the inner call's $ALL_ENV$ is whatever prepareEnvRC probably put there, and the calls keep nesting until StackOverflowError. Under the new lines, the outer call stores an accessor whose chain is ["FIN.rate"]. The inner callFunc finds "FIN.rate" in that chain and throws an Exception with "Recursive environment function call : FIN.rate -> FIN.rate".

Example two: FIN.rate calls callFunc("TAX", "base") for a subject. Today TAX may be resolved with a null RDN if the nested accessor lacks the subject. With the change, the nested accessor has chain ["FIN.rate"], "TAX.base" is not in it and the depth is 1, so the call proceeds. getEnvMo receives the caller's _svSubject RDN, and TAX.base in turn runs with chain ["FIN.rate", "TAX.base"] and the caller's tracer.

I also make getCallChain public. Scripts and debugging code can then see which functions are running on their behalf. It returns an empty list at top level and is never modifiable. A small private helper formats the chain for both error messages, joining keys with " -> " and ending with the key that was refused.

Tests should pin down five things. A top-level accessor has an empty chain, and its callFunc errors are unchanged. A function calling itself, and a two-step cycle, both fail with the recursion message naming the full chain. A straight chain of 32 distinct calls is refused at the 33rd. The nested context's PARAM_ALL_ENV entry carries the caller's subject, op time, tracer and debug flag. Finally, an instance deserialized with a null chain still accepts calls.

@@ -15,6 +15,8 @@
 import com.project.gui.common.DBDataSourceIntf;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +30,7 @@
 public class AllEnvAccessor implements Serializable {
 	private static final long serialVersionUID = -9065775009856830312L;
 	static public final String PARAM_ALL_ENV = "$ALL_ENV$";
+	static public final int MAX_ENV_CALL_DEPTH = 32;
 	
 	protected EnvGetterIntf _intf = null;
 	protected SVSubject _svSubject = null;
@@ -35,6 +38,10 @@
 	protected TraceListener _tracer = null;
 
 	protected boolean _isDebug = false;
+
+	// "env.function" keys of the environment functions running on behalf of this accessor,
+	// outermost first. Never modified after construction, so nested calls cannot disturb it.
+	protected List<String> _callChain = Collections.<String>emptyList();
 
 	public AllEnvAccessor(EnvGetterIntf intf, TRuntimeContext RC) {
 		_intf = intf;
@@ -46,7 +53,30 @@
 		_svSubject = (SVSubject) RC.getGlobalParam("$SV_MOD_SUBJECT$");
 	}
 
+	/**
+	 * Builds the accessor handed to an environment function started from parent: it shares the
+	 * parent's interface, subject, op time, tracer and debug flag, and its call chain is the
+	 * parent's chain followed by callKey.
+	 */
+	protected AllEnvAccessor(AllEnvAccessor parent, String callKey) {
+		_intf = parent._intf;
+		_svSubject = parent._svSubject;
+		_appOptime = parent._appOptime;
+		_tracer = parent._tracer;
+		_isDebug = parent._isDebug;
+		List<String> chain = new ArrayList<String>(parent.getCallChain());
+		chain.add(callKey);
+		_callChain = Collections.unmodifiableList(chain);
+	}
+
 	public Object callFunc(String envName, String sFuncName, Object... params) throws Exception {
+		String callKey = envName + "." + sFuncName;
+		List<String> chain = getCallChain();
+		if (chain.contains(callKey))
+			throw new Exception("Recursive environment function call : " + describeChain(chain, callKey));
+		if (chain.size() >= MAX_ENV_CALL_DEPTH)
+			throw new Exception("Environment function calls nested too deeply : " + describeChain(chain, callKey));
+
 		EnvVariable var = getVariable(envName, sFuncName);
 		if (var == null)
 			throw new Exception("Environment function is not found : " + sFuncName);
@@ -61,12 +91,14 @@
 
 		TRuntimeContext RC = new TRuntimeContext();
 		// prepareEnvRC may hand back a different context object, so its result replaces RC; the
-		// three globals are put after preparation so the function sees this accessor's tracer, op
-		// time and debug flag.
+		// globals are put after preparation so the function sees this accessor's tracer, op time
+		// and debug flag, and gets under PARAM_ALL_ENV an accessor in this accessor's scope whose
+		// call chain includes this call.
 		RC = _intf.prepareEnvRC(RC, envMo, _appOptime, true);
 		RC.putGlobalParam("$TRACE_LISTENER$", _tracer);
 		RC.putGlobalParam("$op_time$", _appOptime);
 		RC.putGlobalParam("$IS_DEBUG$", _isDebug);
+		RC.putGlobalParam(PARAM_ALL_ENV, new AllEnvAccessor(this, callKey));
 
 		return LvLJava.callFunction(var.getFunction(), null, RC.getGlobalParams(), params);
 	}
@@ -105,6 +137,22 @@
 	}
 
 	/**
+	 * The "env.function" keys of the environment functions running on behalf of this accessor,
+	 * outermost first; empty for an accessor built from a runtime context. Never modifiable.
+	 */
+	public List<String> getCallChain() {
+		// An instance deserialized from before the chain existed has no chain at all.
+		return _callChain == null ? Collections.<String>emptyList() : _callChain;
+	}
+
+	private static String describeChain(List<String> chain, String callKey) {
+		StringBuilder sb = new StringBuilder();
+		for (String key : chain)
+			sb.append(key).append(" -> ");
+		return sb.append(callKey).toString();
+	}
+
+	/**
 	 * Does nothing when the map is null, or when the PARAM_ALL_ENV entry is absent or is not an
 	 * AllEnvAccessor.
 	 */
